My Jobs can show an error that has nothing to do with the list on screen. A customer whose own jobs load fine still gets an error text when the provider job query fails, and a provider can see the customer query's failure in the same way. The error text should only report a failure of the job list that the account's role displays. Messages from the user's own actions should still come first.

The kind 5 transform receives two job results, `customerRes` and `providerRes`, but displays only one of them. A `CUSTOMER` gets the jobs from `customerRes`, and any other role gets the provider list. The error text does not follow that split. It takes `history.errorMessage` first, then the message of a failed `customerRes`, then the message of a failed `providerRes`, whatever `accountType` is. A failure in the result that the role never looks at therefore ends up in `JobsUiState`.

Take a `CUSTOMER` with `history.errorMessage` null, a successful `customerRes` holding two jobs, and a `providerRes` that failed with "Permission denied". Today the state carries both jobs and the text "Permission denied", although nothing the customer can see went wrong. With the change the same input gives both jobs and a null error. For a non-customer role where `customerRes` failed with "A" and `providerRes` failed with "B", the text today is "A", which hides the failure that actually emptied the list. With the change it is "B".

I want the list and the error to come from the same value, so I choose the result once, as `roleRes`, and derive both from it. Putting a role check inside the elvis chain would also fix the text, but the role rule would then be written twice and the two copies could drift apart again. Replacing the irrelevant result with an empty success before it reaches this code would probably work too, but the transform already has the role and both results, so the decision fits here. The seven array positions stay as they are, and `MyJobsViewModel` keeps passing its `values` array to kind 5 unchanged.

One edge case changes along with this. If the role's own result fails with an exception whose `localizedMessage` is null, the present chain falls through to the other result's message. Afterwards the error is null in that case. I accept that, because a borrowed message describes a different query, and inventing a fallback text would be a separate decision. A failed role result still counts as an empty list, and `history.errorMessage` still wins over any load failure. The split stays `CUSTOMER` against every other role, so a role beyond those two would report provider failures, matching the list it is given.

A test should cover both directions: a customer with only the provider result failed, and a non-customer with only the customer result failed, each expecting its jobs and a null error. It should also check that the role's own failure still appears when both results fail with different messages, and that a non-null `history.errorMessage` takes precedence over it. The comment describing the order of the error text has to change too, since it names the customer failure and then the provider failure.

@@ -47,14 +47,20 @@
                 val startCodes = args[5] as Map<String, String>
                 val activeTab = args[6] as String
 
-                // A failed result counts as an empty list here; its exception message can still
-                // reach the state's error text below.
-                val customerJobs = customerRes.getOrDefault(emptyList())
-                val rawProviderJobs = providerRes.getOrDefault(emptyList())
+                // Only one of the two results belongs to the account's role: the customer result
+                // for CUSTOMER, the provider result for any other role. It alone supplies the job
+                // list, and its failure alone can reach the state's error text below.
+                val roleRes = if (accountType == UserRole.CUSTOMER) {
+                    customerRes
+                } else {
+                    providerRes
+                }
+                // A failed result counts as an empty list here.
+                val roleJobs = roleRes.getOrDefault(emptyList())
 
                 // Customers see their own jobs, filled in with provider details and fetched start codes
                 val jobs = if (accountType == UserRole.CUSTOMER) {
-                    customerJobs.map { job ->
+                    roleJobs.map { job ->
                         val info = providersInfo[job.providerId]
                         // A non-blank field on the job wins over the fetched info. For example, a
                         // blank providerName with info name "B" becomes "B", while a missing info
@@ -77,7 +83,7 @@
                 } else {
                     // Any role other than CUSTOMER gets the provider list unchanged, and the
                     // customer result is ignored.
-                    rawProviderJobs
+                    roleJobs
                 }
 
                 if (accountType == UserRole.CUSTOMER) {
@@ -120,8 +126,9 @@
                 // The pair's first and second lists go to JobsUiState in that order.
                 val partition = jobs.partitionPersonalJobHistory()
 
-                // For the error text, history's message takes precedence, then the customer
-                // failure, then the provider failure.
+                // For the error text, history's message takes precedence, then the failure of the
+                // role's own result. A failure of the other result is left out, because it says
+                // nothing about the jobs in this state.
                 val state = JobsUiState(
                     accountType,
                     partition.first,
@@ -129,8 +136,7 @@
                     false,
                     history.isActionInProgress,
                     history.errorMessage
-                        ?: customerRes.exceptionOrNull()?.localizedMessage
-                        ?: providerRes.exceptionOrNull()?.localizedMessage,
+                        ?: roleRes.exceptionOrNull()?.localizedMessage,
                     history.infoMessage,
                     history.selectedJobId,
                     history.searchQuery,
